In a group chat row, what a tap on the retry view does depends on which message the row held before. A message in state -3, 3004 or 3012 shows the retry view without being meant to resend, yet a recycled row can still resend it. A message whose state has moved on since the row was drawn is resent too. After a valid retry, the old failure tip stays beside the progress bar. A tap should resend only if the message's current state allows it; otherwise the row should just show that state. The failure tip should follow.

The send status of an own message is drawn by showSendStatus, which switches on the raw number from getSendState. State 0 shows progress, 1 shows the received tip, and -3, 3004 and 3012 show the retry view with no listener attached. Every other value shows the retry view and wires it to retrySend. So the retry view has two meanings, and the only thing that separates them is whether this particular draw calls setOnClickListener.

That separation fails once a row is recycled. A listener stays on a view until something replaces it, and the branch for -3, 3004 and 3012 neither replaces nor clears it. On a fresh row a tap there does nothing. On a row that earlier showed an ordinary failure, the old listener is still attached, and since retrySend works on currentMessage, it resends the message bound now.

Take a row bound first to an own message in state -2 and then to one in state -3. Today the first draw reaches the default branch and attaches the listener, and the second only sets visibilities and stops the progress bar. A tap then shows progress, sets the -3 message to 0 and calls resendMessage on it. With the new lines the same tap finds that -3 maps to BLOCKED, redraws the row and returns. The state stays -3 and nothing is sent.

The second weakness is timing. retrySend never looks at the state; it trusts that the retry view was correct when it was drawn. If the same message object goes from -2 to 1 after the draw and before the tap, the present code puts it back to 0 and sends it again. Whether that window is ever wide in practice depends on how quickly the list rebinds a changed row, which still has to be checked, but the tap handler is the right place to be certain. Under the new lines state 1 maps to RECEIVED, so the tap hides retry and shows the received tip.

The third gap is the failure tip. bindSendStatus puts a stored string into a separate text view for three states, and retrySend knows nothing about that view. For a message in state -2 with a stored string, a tap today leaves the failure text standing next to a running progress bar until the row is bound again. With the new lines the state is already 0 when the tip is worked out again, and 0 is not one of the three, so the tip is hidden in the same step.

All three have one cause: the meaning of a state is spread over the switch, the presence of a listener and a second copy of the progress layout inside retrySend. I therefore give the mapping a single home, a small private enum that turns a state number into SENDING, RECEIVED, RETRYABLE or BLOCKED. Drawing asks it what to show and the tap asks it whether sending is allowed, so the two cannot drift apart. The numbers keep exactly the grouping the switch has now.

The narrower fix would be to set a null listener in the -3, 3004 and 3012 branch. It cures the recycled row but leaves the timing problem and the lingering tip. It would also wipe a listener that a subclass might have attached to that view for its own purposes. Checking at tap time covers both the recycled row and the moved state, and the drawing code never removes a listener.

One small difference remains between a fresh and a recycled BLOCKED row: the recycled one still carries our listener, so the view still takes the touch. Its only effect is to redraw the state the message already has. I accept that, because the outcome for the message is the same on both, and that is what matters here.

To redraw after a tap, the holder has to remember its views. updateSendStatus stores the progress, retry and tip views it is given, and one listener per holder replaces the one created on each draw of a failed row. The signature of updateSendStatus stays as it is for the subclasses. Its position argument was only handed on to a retrySend that never read it, so I say in the comment that nothing depends on it.

The two failure tip views need more care, since a subclass may call bindSendStatus for some messages and not for others. If the holder kept them across binds, a redraw could write a tip for a message that never asked for one. So bind clears both references as soon as it stores the new message, and bindSendStatus sets them again. The adapter calls bind with the message and position for every row, and the gift, image and text holders call super.bind from their own bind, so the reset runs on each binding. It does mean bindSendStatus must come after super.bind, an order the file already demands of its helpers.

The rule that an own message needs both a progress and a retry view stays: if either is missing, nothing is drawn, not even the tip view. Loosening it might reveal a retry view in a layout that deliberately passes only one of them, and the problem at hand does not call for that. The branch for other people's messages is left alone, so their status views are hidden as before.

In retrySend the state becomes 0 first and the row is then drawn from it, instead of the views being set by hand and the state afterwards. After that, onSendStarted still runs just before resendMessage. The hook now fires only when a send really happens, so a refused tap does not trigger whatever a subclass does there, and its comment has to say so. A second tap that arrives once the first has set the state to 0 is refused by the same check.

A test needs a small concrete holder, a way to observe resendMessage, and views whose visibility can be read. The first case binds state -2 and then -3 on one holder, taps retry, and expects no resend, an unchanged state and a visible retry view. The same should be repeated for 3004 and 3012, since all three share the BLOCKED group.

Further cases should bind -2, move the object to 1 before the tap, and expect the received tip with no resend and no call to onSendStarted. A plain retry from -2 with a stored tip should end with state 0, progress visible, the tip hidden, the hook called once and the message sent once. A last case binds a second message without calling bindSendStatus and checks that a tap leaves the tip views alone, which pins the reset in bind.

@@ -6,6 +6,9 @@
  * callback links the holder to the list: it supplies the items, group members and enabled/active
  * flags, and carries out row removal, muting and member removal. Member roles (owner 1, admin 2)
  * decide which management menu items appear.
+ *
+ * SendDisplay alone says what a send state means for a row. Drawing the row and tapping retry both
+ * go through it, so a tap resends only a message whose state allows it at that moment.
  */
 package com.elveza.modulemessage.view.message.holder;
 
@@ -47,11 +50,56 @@
  */
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * What a row shows for the send state of an own message. RETRYABLE and BLOCKED look the same, but
+   * only a RETRYABLE message may be sent again by a tap on the retry view.
+   */
+  private enum SendDisplay {
+    SENDING,
+    RECEIVED,
+    RETRYABLE,
+    BLOCKED;
+
+    static SendDisplay of(int sendState) {
+      switch (sendState) {
+        case 0:
+          return SENDING;
+
+        case 1:
+          return RECEIVED;
+
+        case -3:
+        case 3004:
+        case 3012:
+          return BLOCKED;
+
+        default:
+          return RETRYABLE;
+      }
+    }
+  }
+
   protected Context context;
   protected GroupMessageView callback;
 
   protected SimpleDraweeView avatarView;
   private TextView timeView;
+
+  // Handed over by updateSendStatus and kept so that a tap on retry can redraw them.
+  private DottedProgressBar sendProgressView;
+  private View sendRetryView;
+  private TextView sendTipView;
+
+  // Handed over by bindSendStatus; null while it has not been called for the bound message.
+  private TextView failureImageView;
+  private TextView failureTipView;
+
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retrySend();
+    }
+  };
 
   /**
    * Set by bind and read later by click listeners, so a tap always acts on the message bound last,
@@ -101,6 +149,9 @@
    */
   public void bind(GroupMessage message, int position) {
     currentMessage = message;
+    // A redraw after a tap on retry must not write a tip for a message that never asked for one.
+    failureImageView = null;
+    failureTipView = null;
     if (canMarkRead() && currentMessage.getReadState() != 1) {
       currentMessage.setReadState(1);
       markRead(position);
@@ -183,13 +234,20 @@
     }
   }
 
+  /**
+   * Draws the send state of the bound message and remembers the views, so that a tap on retry can
+   * redraw them without a rebind. Nothing depends on position; the tap acts on currentMessage.
+   */
   protected final void updateSendStatus(final DottedProgressBar progressView, final View retryView,
       TextView tipView, final int position) {
+    sendProgressView = progressView;
+    sendRetryView = retryView;
+    sendTipView = tipView;
     Account account = AccountManager.getAccount2();
     // Send state is shown only when the sender id equals the logged-in uid, ignoring case; with no
     // account every message takes the other branch and its status views are hidden.
     if (account != null && account.getUid().equalsIgnoreCase(currentMessage.getSenderId())) {
-      showSendStatus(progressView, retryView, tipView, position);
+      showSendStatus();
     } else {
       // 其他人的消息不需要设置发送状态（比如：系统消息，不需要显示进度框，也不需要显示重新发送按钮）
       if (progressView != null) {
@@ -206,69 +264,61 @@
     }
   }
 
-  private void showSendStatus(final DottedProgressBar progressView, final View retryView,
-      TextView tipView, final int position) {
+  private void showSendStatus() {
     // Both views are required; if either is missing nothing changes, not even the tip view.
-    if (progressView == null || retryView == null) {
+    if (sendProgressView == null || sendRetryView == null) {
       return;
     }
-    switch (currentMessage.getSendState()) {
-      // -3, 3004 and 3012 show the retry view, and this branch attaches no click listener to it; 0
-      // shows progress, 1 shows the received tip, and any other state shows retry wired to
-      // retrySend.
-      case -3:
-      case 3004:
-      case 3012:
-        progressView.setVisibility(View.GONE);
-        progressView.stopProgress();
-        retryView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        break;
-
-      case 0:
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startProgress();
-        retryView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        break;
-
-      case 1:
-        progressView.setVisibility(View.GONE);
-        progressView.stopProgress();
-        retryView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(R.string.received);
-        tipView.setBackgroundResource(R.drawable.bg_private_message_other_receive);
-        break;
-
-      default:
-        tipView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        progressView.stopProgress();
-        retryView.setVisibility(View.VISIBLE);
-        retryView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            retrySend(progressView, retryView, position);
-          }
-        });
-        break;
-    }
-  }
-
-  private void retrySend(DottedProgressBar progressView, View retryView, int position) {
-    retryView.setVisibility(View.GONE);
-    progressView.setVisibility(View.VISIBLE);
-    progressView.startProgress();
-    // The state becomes 0 before the resend, so a rebind of this row shows the progress bar rather
-    // than retry; onSendStarted runs before the API call.
+    SendDisplay display = SendDisplay.of(currentMessage.getSendState());
+    boolean sending = display == SendDisplay.SENDING;
+    boolean received = display == SendDisplay.RECEIVED;
+
+    sendProgressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    if (sending) {
+      sendProgressView.startProgress();
+    } else {
+      sendProgressView.stopProgress();
+    }
+
+    sendRetryView.setVisibility(sending || received ? View.GONE : View.VISIBLE);
+    // A BLOCKED message attaches no listener, but a recycled row may still carry this one from an
+    // earlier message; retrySend therefore checks the state itself.
+    if (display == SendDisplay.RETRYABLE) {
+      sendRetryView.setOnClickListener(retryClickListener);
+    }
+
+    sendTipView.setVisibility(received ? View.VISIBLE : View.GONE);
+    if (received) {
+      sendTipView.setText(R.string.received);
+      sendTipView.setBackgroundResource(R.drawable.bg_private_message_other_receive);
+    }
+  }
+
+  private void redrawSendState() {
+    showSendStatus();
+    if (failureTipView != null) {
+      showFailureTip(failureImageView, failureTipView, currentMessage.getSendState());
+    }
+  }
+
+  private void retrySend() {
+    // The state is read at tap time, as it may have moved on since the row was drawn. When it does
+    // not allow a resend, the row only catches up with it.
+    if (SendDisplay.of(currentMessage.getSendState()) != SendDisplay.RETRYABLE) {
+      redrawSendState();
+      return;
+    }
+    // The state becomes 0 before the resend, so this redraw and any later rebind show the progress
+    // bar rather than retry; onSendStarted runs before the API call.
     currentMessage.setSendState(0);
+    redrawSendState();
     onSendStarted();
     ApiLocator.getGroupMessageApi().resendMessage(currentMessage);
   }
 
   /**
-   * Hook with no default behaviour, called by retrySend just before resendMessage.
+   * Hook with no default behaviour, called by retrySend just before resendMessage. A tap on retry
+   * that does not lead to a resend does not call it.
    */
   protected void onSendStarted() {
   }
@@ -356,7 +406,14 @@
 
   protected final void bindSendStatus(TextView statusImageView, TextView statusTipView,
       GroupMessage message) {
-    int state = message.getSendState();
+    // States -4 and -2 have a tip and can also be sent again, so the views are kept for the redraw
+    // that follows a tap on retry.
+    failureImageView = statusImageView;
+    failureTipView = statusTipView;
+    showFailureTip(statusImageView, statusTipView, message.getSendState());
+  }
+
+  private void showFailureTip(TextView statusImageView, TextView statusTipView, int state) {
     switch (state) {
       // These three states map through DB_CODE_TO_LOCAL_TIP_MAP to a preference key whose stored
       // string is the tip; when nothing is stored the tip is hidden, as for every other state.
